When a tablet dashboard lane holder is recycled, the skeleton image can disappear too early. A lane view from an earlier bind may still report that it is ready, and that report hides the skeleton of the lane now loading, which leaves a blank card. A bind without a dashboard element also leaves the previous lane's skeleton as it was, possibly on screen. The skeleton should belong to the current bind only: just the lane view created by that bind may hide it, and a bind that has no dashboard element should hide it immediately.

The holder shows a skeleton while a lane loads and hides it when the lane view calls its ready callback. That callback comes from `onDashboardLaneViewReady`, a getter that builds a new lambda on every access. The new lambda does not make the callbacks distinguishable, though. Each one captures only the holder and calls `show(false)` on `tabletDashboardItemSkeletonImageWrapper`, whichever bind it was created for.

That matters because the holder is reused. The adapter calls `bind` on it with a `dashboardContentElement`, and each bind empties the content frame, shows the skeleton and adds a new `XvLaneDashboardView`. Removing the old view from the frame does not take its callback away. If the old view is still loading and finishes later, it runs a lambda that acts on the shared wrapper. Whether `XvLaneDashboardView` stops its work when it is detached still has to be checked, but the holder should not depend on that, since the wrapper is its own state.

Take a holder bound to lane A and then, before A is ready, to lane B. Under the present lines the second bind calls `show(true)` for B, then A's late callback calls `show(false)`, and B's card has neither a skeleton nor finished content until B is ready. With a counter that each bind increases, A's callback holds 1 and B's holds 2. When A reports, 1 is compared with the current 2 and nothing happens. When B reports, 2 equals 2 and the skeleton goes away at the right moment.

The second gap is in `initSkeletonView`. If `dashboardContentElement` or its `dashboardElement` is null, the whole block is skipped, and the comment there says that the visibility and image are left as they were. So a holder that showed A's skeleton and is then bound to null keeps A's skeleton. Today A's late callback might still clear it by accident. Once stale callbacks are ignored, that accident no longer helps, so this case has to be handled together with the first one. Under the new lines the same null bind calls `show(false)` and returns.

There is a middle case, in which the content element exists but its `dashboardElement` is null. A lane view is then still created, because that step depends on the content element only, but there is no element from which to take a skeleton image. Hiding the wrapper at once is better than displaying an image chosen for another lane. The view's own callback later calls `show(false)` on a wrapper that is already hidden, which should be harmless. The visible difference is that this card shows no placeholder while it loads, and a fresh holder bound without an element hides the wrapper too, whatever the layout's default is.

I considered comparing elements instead of counting binds: the callback could remember its `DashboardContentElement` and check it against the current one. That fails when the same element is bound twice, because the first view's callback would match during the second bind even though its view has been replaced. Comparing views is awkward as well, since the callback is an argument to the view's constructor and therefore exists before the view does. It could even run before the view is in the frame. A plain `Int` avoids both problems and keeps no reference to old elements or views.

The counter has to increase before the old children are removed, in case a view reports readiness while it is being detached. I put the increment directly after `super.bind`, which must stay first because the setup steps read the field it assigns. The callback must copy the counter when it is created, not when it runs, otherwise the comparison would always be true. For that reason I prefer a function, `createLaneViewReadyCallback`, to the getter: reading a property does not suggest that it captures the state of the current bind. The getter is private, so replacing it affects no caller, and the constructor and the signature of `bind` stay as they are. I assume that binds and ready callbacks both run on the main thread, as view code normally does, so the counter needs no synchronisation.

The header comment describes the callback as hiding the skeleton without any condition, so it has to state the new rule and the case without an element.

A test should keep the callbacks of two successive binds, run the first and check that the wrapper is still visible, then run the second and check that it is hidden. It should repeat this with the same element bound twice. It should also bind an element and then null, and expect a hidden wrapper without any callback having run.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard lane inside the tablet item card. Each bind calls the base bind, empties the
  * content frame, shows the element's lane skeleton image, then adds a new XvLaneDashboardView.
- * That view is built from the element and the three constructor callbacks. It also gets
- * onDashboardLaneViewReady, which hides the skeleton again. Both setup steps read the field that
- * super.bind assigns, so that call must come first.
+ * That view is built from the element and the three constructor callbacks. It also gets a ready
+ * callback, which hides the skeleton again unless the holder has been bound anew in the meantime.
+ * A bind without a dashboardElement hides the skeleton at once. Both setup steps read the field
+ * that super.bind assigns, so that call must come first.
  */
 package com.mivenia.android.ui.dashboard.tablet.viewHolder
 
@@ -25,17 +26,34 @@
     private val laneScrollListener: (id: Long, pos: Int) -> Unit,
 ) : TabletDashboardItemViewHolder(binding) {
     /**
-     * A getter, so every access returns a new lambda. Its only job is hiding the skeleton wrapper.
+     * Increased by every bind, so that a ready callback can tell whether its bind is still the
+     * current one.
      */
-    private val onDashboardLaneViewReady: () -> Unit
-        get() = {
-            binding.tabletDashboardItemSkeletonImageWrapper.show(false)
+    private var bindGeneration = 0
+
+    /**
+     * Returns the ready callback for the lane view of the current bind. It hides the skeleton
+     * wrapper, but does nothing once the holder has been bound again, because the skeleton then
+     * belongs to another lane view.
+     */
+    private fun createLaneViewReadyCallback(): () -> Unit {
+        val generation = bindGeneration
+        return {
+            if (generation == bindGeneration) {
+                binding.tabletDashboardItemSkeletonImageWrapper.show(false)
+            }
         }
+    }
 
     private fun initSkeletonView() {
-        // If there is no element or dashboardElement, the skeleton's visibility and image are left
-        // as they were.
-        dashboardContentElement?.dashboardElement?.run {
+        val dashboardElement = dashboardContentElement?.dashboardElement
+        if (dashboardElement == null) {
+            // There is no image to show, and the lane view of an earlier bind can no longer hide
+            // its skeleton, so that is done here.
+            binding.tabletDashboardItemSkeletonImageWrapper.show(false)
+            return
+        }
+        dashboardElement.run {
             binding.tabletDashboardItemSkeletonImageWrapper.show(true)
             val laneImage = getLaneSkeletonViewForEnhancedDashboardElement(binding.context)
             binding.tabletDashboardItemSkeletonImage.setImageDrawable(
@@ -54,7 +72,7 @@
                     launchLaneViewOnClickListener,
                     launchViewEditFormOnClickListener,
                     laneScrollListener,
-                    onDashboardLaneViewReady,
+                    createLaneViewReadyCallback(),
                     binding.root.context,
                 ),
             )
@@ -64,6 +82,9 @@
 
     override fun bind(dashboardContentElement: DashboardContentElement?) {
         super.bind(dashboardContentElement)
+        // From here on the ready callbacks of earlier lane views are stale, even if one of them
+        // runs while its view is being removed below.
+        bindGeneration++
         binding.isEnabled = dashboardContentElement?.isEnabled(binding.context.isOnline)
         // Removing every child first stops a recycled holder from stacking lane views from earlier
         // binds.
